The APK management screen ignores app updates. Whether an archive appears under "installed" or "to install" depends on the installed version. When a package is replaced by a newer or older build, the screen does nothing, so entries stay in the wrong section until the user reopens it. Package installs and removals each start a full disk rescan right away. A single update can report several package events in a row and trigger repeated rescans and loading flashes. Updates should refresh the lists as well. A burst of package events should lead to one rescan, and no rescan should run after the screen is destroyed.

This screen sorts local archives into two sections. The header comment states the rule: an archive is "installed" when its package is installed at the same or a newer version, and "to install" otherwise. The screen listens for package changes so it can stay correct while open. `onPackageAdded` and `onPackageRemoved` each show the loading dialog when this screen's activity is the current one, then call `apkManager.sendScanBroadcast()`. `onPackageReplaced` has an empty body.

That empty body is the defect. The version check decides the section, and a replacement is exactly the event that changes the installed version. Suppose an archive of some app at version 5 sits on disk while version 4 is installed. It belongs under "to install", and the title reads "1" with its size. When the installed app is updated to version 5, the receiver reports a replacement and this fragment ignores it. The archive stays in the wrong section with a wrong count and wrong total size, and the user may delete an archive that no longer has a purpose, or keep one that is now redundant. The same holds in reverse for a downgrade.

Making `onPackageReplaced` rescan like the other two callbacks is the obvious part, but it exposes a second problem. On the platform, an update usually arrives as a removal flagged as replacing, then an addition, then a replacement, all within a moment. The receiver probably forwards more than one of these to its listeners. Today that already means two full disk walks for one update. With replacements handled, it would be three. Each walk also calls `showLoading(true)` when the screen is in front, and each result runs `onLocalApkLoaded`, which rebuilds titles and adapters. The user sees the list reload several times for a single update.

So I want the three callbacks to share one path that coalesces. Each event cancels any rescan still waiting and schedules a new one after a short quiet period of 500 milliseconds. A burst of events then yields a single `sendScanBroadcast()` after the last one. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The package callbacks and `onLocalApkLoaded` already run on the main thread, so scheduling there adds no threading concerns, and `removeCallbacks`/`postDelayed` on one fixed `Runnable` is the simplest way to debounce. I considered posting on `binding.getRoot()` instead. However, `binding` is nulled in `onDestroy`, and view posting ties the work to attachment state, so a dedicated handler field is cleaner.

The loading dialog check moves into the scheduled task. It still shows loading only when this screen's activity is the current one, and it still requests a rescan in every case. The only difference is that the check runs once, when the scan actually starts, instead of once per event. The dialog therefore appears about half a second after the event rather than immediately, and appears once per burst rather than once per event. `onLocalApkLoaded` still dismisses it as before.

Coalescing introduces a lifetime problem that did not exist when the rescan was synchronous. A task can still be pending when the fragment is destroyed. `onDestroy` sets `apkManager` to null, so a late task would throw when it calls `sendScanBroadcast()`. It would also start a disk walk whose result nobody here wants, because the listener has already been removed. `onDestroy` therefore cancels the pending task first, before removing the listener and nulling the fields. As a second line of defence, the task returns early when `apkManager` is null, which covers an event that somehow slips in between.

The first show deserves the same treatment. The package listener is registered in `initComponents`, which runs before `onShowToUserFirst`. An event can therefore arrive just before the first scan and leave a rescan pending that would repeat the work moments later. When `onShowToUserFirst` starts either a disk walk or a parse of cached paths, I cancel any pending package rescan. The scan it starts happens after the event, and it probably classifies entries against the installed versions at that moment, so it already reflects the change. In the branch where existing data is kept and nothing is scanned, the pending rescan is left alone.

I do not filter events by package name. That would skip rescans for apps that have no archive on disk, but the fragment only sees entity flags, and matching package names belongs to the manager. Nor do I defer scans while the screen is in the background. The existing comment says the rescan is requested in every case so both sections follow the install state, and that behaviour stays.

Here is what changes for a caller. After an update, the lists refresh instead of staying stale. Several events within the quiet period produce one rescan instead of one per event. Loading appears once per burst and slightly later. After `onDestroy`, no scan is requested. Nothing in the adapter's use of `refreshCheckState` or in the `launch` entry point changes.

Walking through the example again: an update that delivers removed, added and replaced events 10 milliseconds apart today produces two `sendScanBroadcast()` calls and ignores the replacement. With coalescing, it produces exactly one call about 500 milliseconds after the replaced event, and the version 5 archive moves to the installed section on the result. A lone install still produces one scan, now delayed by the quiet period.

A test should fire `onPackageRemoved`, `onPackageAdded` and `onPackageReplaced` in quick succession and check the following. No scan is requested before the main looper advances past the delay, and exactly one is requested after it. A lone `onPackageReplaced` alone also leads to one scan. Destroying the fragment while a rescan is pending leads to no scan and no exception. When `onShowToUserFirst` starts its own scan, any earlier pending package rescan does not run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
      * 加载APK文件UI
      */
     FragmentApkManagerBinding binding;
+    /**
+     * 包变化后等待合并的时间（毫秒）
+     */
+    private static final long PACKAGE_RESCAN_DELAY_MS = 500;
+    /**
+     * 主线程Handler，用于合并包变化引起的重新扫描
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 包变化后的重新扫描任务
+     */
+    private final Runnable packageRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanForPackageChange();
+        }
+    };
 
     /**
      * Starts SingleFragmentActivity with an empty Bundle, the apk_management title string and this
@@ -142,6 +161,32 @@
         }
     }
 
+    /**
+     * 安排包变化后的重新扫描，短时间内的多次变化只扫描一次
+     */
+    private void schedulePackageRescan() {
+        // An update can report removal, addition and replacement in a row; each event restarts the
+        // wait so the burst ends in a single disk walk.
+        rescanHandler.removeCallbacks(packageRescanTask);
+        rescanHandler.postDelayed(packageRescanTask, PACKAGE_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 包变化后重新扫描
+     */
+    private void rescanForPackageChange() {
+        if (apkManager == null) {
+            return;
+        }
+        BaseActivity context = getContext();
+        // Shows loading only when this screen's activity is the current one, but requests a rescan
+        // in every case so both sections follow the new install state.
+        if (context != null && context == AppContext2.getInstance().getCurrentActivity()) {
+            context.showLoading(true);
+        }
+        apkManager.sendScanBroadcast();
+    }
+
     @Override
     protected void initComponents(View mView, Bundle savedInstanceState) {
         super.initComponents(mView, savedInstanceState);
@@ -203,7 +248,9 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before fields are nulled, so later results are not delivered here.
+        // A pending package rescan is cancelled and listeners are removed before fields are nulled,
+        // so no scan is requested and no later result is delivered here.
+        rescanHandler.removeCallbacks(packageRescanTask);
         apkManager.removeListener(this);
         clearSelection();
         apkData = null;
@@ -226,10 +273,14 @@
         // When the cache is expired, for example with lastScanTime 0 because no cache file exists,
         // the receiver walks the disk before parsing. When the cache is fresh but nothing is shown
         // yet, only the cached paths are parsed. Otherwise the current data stays.
+        // A package rescan still waiting is dropped when a scan starts here, since this scan
+        // already follows the package change.
         if (apkManager.isCacheExpired()) {
+            rescanHandler.removeCallbacks(packageRescanTask);
             showOnLoading(false);
             apkManager.sendScanBroadcast();
         } else if (apkData == null) {
+            rescanHandler.removeCallbacks(packageRescanTask);
             showOnLoading(false);
             apkManager.startScan();
         }
@@ -303,27 +354,21 @@
 
     @Override
     public void onPackageAdded(String pkg) {
-        BaseActivity context = getContext();
-        // Shows loading only when this screen's activity is the current one, but requests a rescan
-        // in every case so both sections follow the new install state.
-        if (context != null && context == AppContext2.getInstance().getCurrentActivity()) {
-            context.showLoading(true);
-        }
-        apkManager.sendScanBroadcast();
+        // An install can move entries from the to-install list to the installed list.
+        schedulePackageRescan();
     }
 
     @Override
     public void onPackageRemoved(String pkg) {
-        BaseActivity context = getContext();
-        if (context != null && context == AppContext2.getInstance().getCurrentActivity()) {
-            context.showLoading(true);
-        }
         // Removal can move entries from the installed list to the to-install list, so the disk is
         // rescanned.
-        apkManager.sendScanBroadcast();
+        schedulePackageRescan();
     }
 
     @Override
     public void onPackageReplaced(String pkg) {
+        // An update changes the installed version, which decides whether an archive counts as
+        // installed (same or newer version) or still to install, so the disk is rescanned as well.
+        schedulePackageRescan();
     }
 }
